The toolbar of the file viewer offers sharing whichever file is open, but the tests press the share button only for an image. If sharing broke for audio, video, PDF or APK files, nothing would notice. The same goes for a type that is handed to another app, and for an XAPK bundle after one of its packages has been chosen. Please extend the tests so that each of these types is shared from the toolbar and the file sent out is checked by name and size. The image case must keep every check it has now. Only the tests should change.

The toolbar belongs to ViewFilesActivity and its share button is R.id.btnShareFile, but the only test that presses the button opens photo.png. That test clicks, takes the next started activity, unwraps Intent.EXTRA_INTENT, checks for ACTION_SEND and compares the name and size behind Intent.EXTRA_STREAM with the PNG. It is a sound check, but it covers one viewer out of several. The tests for bundle.xapk and readme.txt stop at the ACTION_VIEW or install intent and never share.

The gap matters because the share button is common to all types while the content under it differs. A regression could depend on the type. For example, the stream could be set only when an image is displayed, or the wrong file could be picked once an XAPK has been unpacked. With the present assertions, either fault would pass as long as photo.png still goes out correctly.

The steps needed to read a share intent are the same for every type, so I move them out of the image test into a private helper, shared(screen). It presses the button, unwraps the chooser, asserts ACTION_SEND and returns the pair that file() gives for the stream Uri. The image test then compares "photo.png" to png.length() with that result. It loses no check: the !! on EXTRA_INTENT, the action comparison and the !! on EXTRA_STREAM all move into the helper, where every other caller gets them too.

The alternative is to copy those lines into each test. That would repeat the unwrapping of the chooser several times, and a later change to how sharing is sent would have to be followed in every copy. Returning the pair, instead of passing the expected file into the helper, keeps each expectation in the test that owns it. It also matches the way file() is already used in the install and ACTION_VIEW assertions.

For audio, video, PDF and APK I add one test that opens a file of each type and shares it. The four contents have different lengths: "mp3" is 3 bytes, "movie" is 5, "package" is 7 and "%PDF-1.4" is 8. The expected pairs therefore differ in size as well as in name, so a Uri left over from the previous screen cannot match by accident. The audio file also needs a ShadowMediaPlayer.addMediaInfo call before it is opened, because the shadow player probably rejects a data source it has not been told about.

The XAPK check fits best at the end of the existing test, after "config.tv" has been clicked. By then two candidate files exist, the bundle and the unpacked package. Today the test ends with the pair "config.tv.apk" and 6 for the install intent, and says nothing about sharing. The new assertion expects "bundle.xapk" with xapk.length(). If the toolbar shared the unpacked package instead, the helper would return "config.tv.apk" and 6, and the comparison would fail on the name alone.

The readme.txt case has its own trap, which is the order of intents. Opening that file already starts ACTION_VIEW, and nextStartedActivity hands out started intents in order, removing each one as it is read. The test reads the ACTION_VIEW intent first and checks "readme.txt" with 5 bytes. Only then does it call shared(), which should see the chooser and again return "readme.txt" and 5. If shared() were called before that read, it would receive the ACTION_VIEW intent, which should have no EXTRA_INTENT, and the !! would throw. I state this condition in the helper's comment, because a future test could easily run into it.

The same ordering affects the loop in the new test. The image test already shares straight after view() and gets the chooser, so launching the activity leaves no intent of its own in the queue. I expect the same for the audio, video, PDF and APK viewers, since they display the file themselves. Each round of the loop then starts one intent and consumes it, so nothing should carry over to the next file. If a viewer did start something on opening, the helper would fail on the missing EXTRA_INTENT, which is the right outcome for a viewer that is meant to keep the file on its own screen.

I leave two things out. I do not assert the MIME type of the share intent, because the image test does not check it either, and an expected value would be a guess about how the activity chooses it. I also do not share a file that has disappeared, because these lines do not settle what the toolbar should do then, and a test should not decide that silently.

The comment at the top of the file introduces file() as the way to check which file was handed out without using paths. The new helper builds directly on that idea, so I add a sentence there saying that shared() gives the same pair for the share intent. No import is needed: View, Intent, ShadowMediaPlayer and DataSource are already used in this class, and Pair comes from the Kotlin standard library. The production code stays as it is, so if one of the new assertions fails, it points to a real difference between the file types.

@@ -4,7 +4,8 @@
  * XAPK files each get their own viewer; other types get no fragment and are sent out with
  * ACTION_VIEW. Each test writes its file into Device.downloads(). file() asks the content resolver
  * for the display name and size behind the Uri of an outgoing intent, so the tests check which
- * file was handed out without using paths. The media tests move the main Looper's clock and use
+ * file was handed out without using paths. shared() presses the toolbar's share button and gives
+ * the same pair for the file in the share intent. The media tests move the main Looper's clock and use
  * ShadowMediaPlayer and ShadowVideoView to check play, pause and seek.
  */
 package com.zalveno.fabricio.tvbrowser.ui.activities
@@ -87,13 +88,8 @@
         assertTrue(shadowOf(image).onTouchListener is ImageMatrixTouchHandler)
         assertEquals("photo.png", text(screen, R.id.tvFilename))
 
-        screen.findViewById<View>(R.id.btnShareFile).performClick()
-        // The started intent carries the share intent in EXTRA_INTENT, the way a chooser does. The
-        // !! fails the test if there is none.
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
         // Comparing name and byte length shows that the shared Uri points at the same file.
-        assertEquals("photo.png" to png.length(), file(share.getParcelableExtra(Intent.EXTRA_STREAM)!!))
+        assertEquals("photo.png" to png.length(), shared(screen))
     }
 
     @Test
@@ -221,6 +217,9 @@
         // "config" is six bytes, so size 6 shows that the chosen entry was unpacked to its own
         // file.
         assertEquals("config.tv.apk" to 6L, file(open.data!!))
+
+        // The toolbar still shares the bundle that was opened, not the apk unpacked from it.
+        assertEquals("bundle.xapk" to xapk.length(), shared(screen))
     }
 
     @Test
@@ -235,6 +234,27 @@
         // "hello" is five bytes.
         assertEquals("readme.txt" to 5L, file(open.data!!))
         assertEquals("readme.txt", text(screen, R.id.tvFilename))
+
+        // The toolbar works without a viewer too. The ACTION_VIEW intent was read above, so the
+        // next one is the share.
+        assertEquals("readme.txt" to 5L, shared(screen))
+    }
+
+    @Test
+    fun toolbarSharesTheFileOfEachViewer() {
+        val mp3 = File(downloads, "song.mp3").apply { writeText("mp3") }
+        // The audio viewer needs a length for its file before it can prepare the player.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.path), ShadowMediaPlayer.MediaInfo(65_000, 0))
+        // The contents differ in length, so a Uri left over from another screen cannot match.
+        val files = listOf(
+            mp3,
+            File(downloads, "clip.mp4").apply { writeText("movie") },
+            File(downloads, "manual.pdf").apply { writeText("%PDF-1.4") },
+            File(downloads, "game.apk").apply { writeText("package") }
+        )
+        files.forEach { shown ->
+            assertEquals(shown.name to shown.length(), shared(view(shown)))
+        }
     }
 
     @Test
@@ -263,6 +283,20 @@
 
     private fun text(screen: ViewFilesActivity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Presses the toolbar's share button and gives the name and size of the file that is sent out.
+     * An intent that the screen has started before must be read first, because the next one is
+     * taken as the share.
+     */
+    private fun shared(screen: ViewFilesActivity): Pair<String, Long> {
+        screen.findViewById<View>(R.id.btnShareFile).performClick()
+        // The started intent carries the share intent in EXTRA_INTENT, the way a chooser does. The
+        // !! fails the test if there is none.
+        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return file(share.getParcelableExtra(Intent.EXTRA_STREAM)!!)
+    }
+
     /** The name and size that the app's FileProvider gives for the Uri it handed out. */
     private fun file(uri: Uri) = app.contentResolver.query(uri, null, null, null, null)!!.use {
         // The !! above throws if the provider returns no cursor. moveToFirst places the cursor on
